On the diary menu, a quick double tap on an entry, or taps on two entries in a row, opens the target screen more than once. The taps land before the menu leaves the foreground, and each one starts its own screen with its own slide animation. The user then has to press back through duplicate diary, subject communication or seen/unseen screens. Each visit to the menu should open at most one screen. Further taps should be ignored until the user is back on the menu. The inactive-status toast should behave as it does today.

Each of the three entry handlers, clickDiary, subjectClick and clickSeenDiary, does the same thing. It reads the firstTime flag from SharedValues. If the flag is set, it shows the str_status_inactive toast. Otherwise it calls startActivity for its target and overridePendingTransition with slide_in and slide_out. Nothing records that a screen is already being opened. startActivity only queues the launch, and the menu keeps taking touches until it is paused. So a second tap in that short window runs the same branch again.

Take two quick taps on the diary entry today. Both pass the firstTime check, and two SchoolDiaryActivity instances are stacked. A tap on the diary entry followed quickly by the subject entry opens both screens, with SubjectCommunicationActivity on top. The user then has to go back through screens they never meant to open. I want both cases to end with only the first screen opened and the later taps ignored.

My plan is to add a boolean field, entryOpening, that the menu sets once an entry has actually started a screen. While it is true, later entry taps return at once. The menu clears it in a new onResume override, which calls super.onResume first. onResume is the moment the menu is back in front and can be used again. That covers coming back from any of the three screens and the first time the menu is shown, where the field is already false. If the menu is recreated, for example on rotation, the new instance starts with the field false, which is also right.

I also want to stop three copies of the same logic from drifting apart. So the gate, the guard and the launch move into one private helper, openEntry, which takes the target class. The three public handlers keep their names and their single View parameter and only call the helper. That matters because the layout probably wires them up through android:onClick, and any test that calls them directly must keep working. The javadoc on clickDiary says it uses the same gate and slide transition as the other two entries. It stays true, and the helper gets its own short comment about skipping taps while a screen is opening.

The code itself suggests other ways to do this. A single-top flag on the Intent does not fit. It only folds a second launch of the same class when that class is already on top. It does nothing for a diary tap followed by a subject tap. Launch modes in the manifest live outside this class. A time window built from the clock would be arbitrary: too short and a slow device still doubles up, too long and a deliberate reopen after coming back is swallowed. Tying the reset to onResume follows the real lifecycle instead of guessing a delay.

I set the flag only after startActivity returns, not before it. If startActivity ever threw, for instance because an activity were missing from the manifest, the menu would not be locked for good. All three targets are this app's own screens, so that should not happen, but the order costs nothing. All clicks run on the main thread, so there is no race between checking and setting the flag.

The toast branch does not touch the flag. While firstTime is set, every tap still shows the inactive-status toast exactly as it does now, and repeated taps still show repeated toasts. The guard is checked before the firstTime read. So if a screen is already opening, a tap does nothing at all, not even the toast. That is correct, because the user is about to leave the menu anyway. The slide transition after a successful launch keeps the same two animations. onBackPressed is not touched.

A test should pin down a few cases. With firstTime false, calling clickDiary twice without resuming the menu should start exactly one activity. clickDiary followed by subjectClick should start only SchoolDiaryActivity. After the menu is paused and resumed, subjectClick should start SubjectCommunicationActivity. With firstTime true, two calls should start nothing and show the toast each time. An existing test that drives the dashboard and calls several entries in a row without a resume in between would now see only the first launch. That behaviour is what the task asks for, but whether such a test exists still has to be checked.

The whole change stays inside this class. There is one new field, one onResume override, one private helper, and the three handlers reduced to a single call each. No public name, resource or stored value changes.

@@ -23,6 +23,9 @@
     ActivityDiaryDashboardBinding activityDiaryDashboardBinding;
     SharedValues sharedValues;
     Typeface mTypeFace;
+    // Set once an entry has started its screen; cleared in onResume so further taps made before
+    // the menu leaves the foreground cannot launch a second screen.
+    boolean entryOpening;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,33 +43,43 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, either after the opened screen finished or on first show: the entries
+        // may open again.
+        entryOpening = false;
+    }
+
     /**
      * Public with a single View parameter, the form an android:onClick handler in a layout takes;
      * it uses the same gate and slide transition as the other two entries.
      */
     public void clickDiary(View view){
+        openEntry(SchoolDiaryActivity.class);
+    }
+
+    public void subjectClick(View view){
+        openEntry(SubjectCommunicationActivity.class);
+    }
+
+    public void clickSeenDiary(View view){
+        openEntry(DiarySeenUnseenActivity.class);
+    }
+
+    /**
+     * Shared by the three entries: shows the inactive-status toast while firstTime is set,
+     * otherwise opens the given screen with the slide transition. Taps arriving while an entry
+     * is already opening are ignored, so a quick double tap cannot stack duplicate screens.
+     */
+    private void openEntry(Class<?> screen){
+        if(entryOpening)
+            return;
         if(sharedValues.getBooleanData(SharedValues.firstTime))
             Toast.makeText(this, getResources().getString(R.string.str_status_inactive), Toast.LENGTH_SHORT).show();
         else {
-            startActivity(new Intent(this, SchoolDiaryActivity.class));
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        }
-    }
-
-    public void subjectClick(View view){
-        if(sharedValues.getBooleanData(SharedValues.firstTime))
-            Toast.makeText(this, getResources().getString(R.string.str_status_inactive), Toast.LENGTH_SHORT).show();
-        else {
-            startActivity(new Intent(this, SubjectCommunicationActivity.class));
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-        }
-    }
-
-    public void clickSeenDiary(View view){
-        if(sharedValues.getBooleanData(SharedValues.firstTime))
-            Toast.makeText(this, getResources().getString(R.string.str_status_inactive), Toast.LENGTH_SHORT).show();
-        else {
-            startActivity(new Intent(this, DiarySeenUnseenActivity.class));
+            startActivity(new Intent(this, screen));
+            entryOpening = true;
             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
         }
     }
